ApplicationService forgets everything it is handed. The constructors throw away the context, user name and user context. setApplication does nothing. The current-DTO getter always returns null, even after a DTO has gone through updateApplication. updateCorrelationConfig never chooses between updating an existing config and building a new one. The service should remember its current application, that application's DTO and its correlation config between calls. It should route correlation updates according to whether a config is already held. The one-argument save should mean the same as the flagged update with persisting on.

Right now every method in ApplicationService is a shell. All three constructors call super, and the first one passes its arguments on, but none of them keeps anything for the service itself. The BranoBexContext passed to the one-argument constructor is dropped outright in favour of super(null, null, null). The same happens to the logged-in user name and the UserContext in the third constructor. setApplication has an empty body, and the javadoc calls it "Set the current application in this service". getApplicationDTO() is documented as returning "The current ApplicationDTO" and returns null no matter what came before. So the class describes a stateful service but behaves as a stateless one that forgets every call.

The correlation methods have the same gap. updateExistingCorrelationConfig and updateNewCorrelationConfig are documented as counterparts: one for an application that already has a config, one for an application that has none to start from. updateCorrelationConfig, the entry point that takes only the filter value, should pick between them. It returns null without consulting either. Nothing tracks whether a config exists, so the choice cannot be made.

The two updateApplication overloads are also unrelated. The comment on the flagged version says the persist flag separates updating from saving and that the one-argument overload takes no flag. The one-argument version's own comment says it saves the application. The natural reading is that the one-argument call is the flagged call with persist set to true, but today the two have nothing to do with each other.

My fix is to give the service real state and wire the methods through it. I add private fields for the context, the logged-in user name, the user context, the current Application, its current ApplicationDTO and its current CorrelationConfig. The constructors fill in whatever they receive. The first two store the context. The third stores the user name and user context. The super calls stay exactly as they are, because I do not know what BaseListService does with nulls and I have no reason to change it.

setApplication stores the application. When the application differs from the one already held, it also clears the remembered DTO and correlation config, since those belonged to the previous application. Handing a DTO of application A back as the "current" DTO after switching to application B would be worse than returning null. Setting the same instance again keeps the state, so a caller that re-sets the application out of habit loses nothing. I compare by reference on purpose: I cannot rely on what equals means for Application, and reference identity is the honest test of "the same object I was given".

For updateApplication, the flagged version records the DTO it is given as the current one and returns it. The comment says the flag separates updating from saving, so the DTO becomes current whether or not persist is set. Recording it does not depend on persisting. The one-argument version delegates with persist set to true, which matches its "Save" description and gives the pair a single code path. A null DTO simply clears the current DTO and is returned as null. That seems right: a caller that updates with nothing has nothing current. This is a visible change. updateApplication used to return null, and now it returns the DTO passed in. A caller that ignored the result is unaffected, and a caller that checked it now gets a meaningful value.

getApplicationDTO() returns the remembered DTO. The two-argument lookup that takes a context and an application id stays as it is. It describes a fetch by id, and inventing that fetch would mean calling APIs of ApplicationDTO or the context that I have no evidence for. Likewise updateExistingCorrelationConfig and updateNewCorrelationConfig keep their current bodies. Their real work depends on the CorrelationConfig and ListFilterValue types, and I will not guess at those.

updateCorrelationConfig becomes the dispatcher. If the service holds no config, it calls updateNewCorrelationConfig. Otherwise it calls updateExistingCorrelationConfig with the held config. A non-null result replaces the held config, and the result is returned either way. I chose to keep the old config when the result is null rather than overwrite it with null. A failed or empty update should not make the service forget a config it already had, or the next call would wrongly take the "new" path. A different design would fetch the config from the Application on every call, but that needs a getter on Application that this class does not use anywhere. Holding the config in the service and letting callers seed it keeps everything inside what the class can see.

That seeding needs an entry point, so I add setCorrelationConfig and getCorrelationConfig alongside getApplication. I also add getLoggedInUserName and getUserContext, so the values the third constructor now keeps can be read back. I deliberately do not add a getter named after the context. BaseListService probably has its own notion of a context, and a same-named accessor could clash with it, so the stored context stays private for now. The private fields may shadow a superclass field of the same name, which is legal and harmless here, but it is worth checking in the superclass.

Two examples. First, a caller runs updateApplication(dto) and then getApplicationDTO(). Today the update returns null and the getter returns null. With the change, the update returns dto, because the call goes through updateApplication(dto, true), and the getter returns that same dto. If the caller then calls setApplication with a different Application, the getter returns null again. Second, a caller runs setCorrelationConfig(c) and then updateCorrelationConfig(filter). Today the result is null and nothing is consulted. With the change, updateExistingCorrelationConfig(filter, c) is called. Because that method still returns null, the result is null, but c stays held, so getCorrelationConfig() still yields c. Without a held config, the same call goes to updateNewCorrelationConfig(filter) instead.

Tests should pin down several things: the one-argument update behaving exactly like the flagged one with persist true; the DTO surviving a re-set of the same application and being dropped on a switch to a different one, along with the correlation config; the dispatch going to the "new" path when no config is held and to the "existing" path with the held instance otherwise; and a null update result leaving the held config untouched. The constructor tests should check that the stored user name and user context come back through their getters, and that the super calls still receive what they receive today.

@@ -18,6 +18,24 @@
  */
 public class ApplicationService extends BaseListService {
 
+    /** The context this service was created with, if any. */
+    private BranoBexContext context;
+
+    /** The name of the logged in user this service acts for, if any. */
+    private String loggedInUserName;
+
+    /** The user context this service was created with, if any. */
+    private UserContext userContext;
+
+    /** The application the service currently works on. */
+    private Application application;
+
+    /** The ApplicationDTO of the current application, as last handed to updateApplication. */
+    private ApplicationDTO applicationDTO;
+
+    /** The correlation config of the current application. */
+    private CorrelationConfig correlationConfig;
+
 
     /**
      * Constructor.
@@ -29,6 +47,7 @@
     public ApplicationService(BranoBexContext context, BaseListServiceContext serviceContext,
             ListServiceColumnSelector columnSelector) {
         super(context, serviceContext, columnSelector);
+        this.context = context;
         
     }
     
@@ -40,6 +59,7 @@
      */
     public ApplicationService(BranoBexContext context) {
         super(null, null, null);
+        this.context = context;
     }
     
     /**
@@ -51,6 +71,8 @@
      */
     public ApplicationService(String loggedInUserName, UserContext userContext) throws GeneralException {
         super(null, null, null);
+        this.loggedInUserName = loggedInUserName;
+        this.userContext = userContext;
     }
 
     /**
@@ -58,7 +80,9 @@
      * overload below takes no such flag.
      */
     public ApplicationDTO updateApplication(ApplicationDTO application, boolean persist) throws GeneralException {
-        return null;
+        // The given DTO becomes the current one whether or not it is persisted.
+        this.applicationDTO = application;
+        return application;
     }
     
     /**
@@ -69,7 +93,7 @@
      * @throws GeneralException
      */
     public ApplicationDTO updateApplication(ApplicationDTO application) throws GeneralException {
-        return null;
+        return updateApplication(application, true);
     }
     /**
      * Set the current application in this service.
@@ -78,13 +102,32 @@
      */
 
     public void setApplication(Application application) {
-    }
-    
-    /**
+        if (this.application != application) {
+            // The DTO and config held so far belong to the previous application.
+            this.applicationDTO = null;
+            this.correlationConfig = null;
+        }
+        this.application = application;
+    }
+    
+    /**
+     * Update the correlation config of the current application. When the service holds no
+     * config yet a new one is built, otherwise the held config is updated. A non-null result
+     * becomes the config the service holds.
+     *
      * @return  The updated CorrelationConfig.
      */
     public CorrelationConfig updateCorrelationConfig(ListFilterValue branobex) throws GeneralException{
-        return null;
+        CorrelationConfig updated;
+        if (this.correlationConfig == null) {
+            updated = updateNewCorrelationConfig(branobex);
+        } else {
+            updated = updateExistingCorrelationConfig(branobex, this.correlationConfig);
+        }
+        if (updated != null) {
+            this.correlationConfig = updated;
+        }
+        return updated;
     }
     
     /**
@@ -107,7 +150,7 @@
      */
     public ApplicationDTO getApplicationDTO() 
         throws GeneralException {
-        return null;
+        return this.applicationDTO;
     }
     
     /*
@@ -126,4 +169,42 @@
 	public CorrelationConfig updateNewCorrelationConfig(ListFilterValue branobex) throws GeneralException {
 		return null;
 	}
+
+    /**
+     * @return  The application the service currently works on, or null if none was set.
+     */
+    public Application getApplication() {
+        return this.application;
+    }
+
+    /**
+     * @return  The correlation config held for the current application, or null.
+     */
+    public CorrelationConfig getCorrelationConfig() {
+        return this.correlationConfig;
+    }
+
+    /**
+     * Set the correlation config of the current application, so that later updates work on it
+     * instead of building a new one.
+     *
+     * @param config The correlation config of the current application.
+     */
+    public void setCorrelationConfig(CorrelationConfig config) {
+        this.correlationConfig = config;
+    }
+
+    /**
+     * @return  The logged in user name, or null if the service was not created for one.
+     */
+    public String getLoggedInUserName() {
+        return this.loggedInUserName;
+    }
+
+    /**
+     * @return  The user context, or null if the service was not created with one.
+     */
+    public UserContext getUserContext() {
+        return this.userContext;
+    }
 }
